The two preview-pane recording lookups refuse to build any query when the collection type is unknown, although that value only picks an optional image ruleset. One missing artwork hint therefore costs the pane the whole recording. A missing collection type should be accepted without an assertion failure, and the query should come back without the ruleset. Missing ids must still be reported and yield no query.

Both createRecordingSearchFromRecordingIdAndContentId and previewPane_recordingFromRecordingId put collType in the same precondition as the ids. If it is null, the combined check fails, INTERNAL_fail is called with "collType is null - cannot proceed.", and if that call returns the method ends with no query. Yet collType is used only as an argument to imageRuleSetForPreviewPane, and the code already copes with that call giving nothing: a null ruleset leaves field 401 alone and the query is still returned. So the input to an optional step is treated as mandatory, while the output of that step is not.

Take a valid recordingId with a null collType in the first method. Today the check evaluates to false, the collType failure is raised, and the caller gets no search. With the new condition only recordingId is tested, so the search is built, imageRuleSet stays null and field 401 is skipped. In the second method, a valid bodyId and recordingId with a null collType likewise go from a failure and a null return to a search matched on both ids, lacking only the ruleset. When collType is present, the ruleset call receives the same arguments as before.

I could drop the check and simply pass the null on to imageRuleSetForPreviewPane. That method probably chooses a ruleset by collection type, and I have no assurance that it accepts null, so I would rather not call it at all in that case. Choosing null at the assignment lets the existing imageRuleSet test do the rest. Substituting a default collection type is the other option, but it would request artwork for a type nobody knows to be right. Keeping the assertion while still returning a query would also be wrong, because it would report a situation that is now legitimate.

The ids stay mandatory, since they are what the search matches on. A null recordingId in the first method still reports "recordingId is null - cannot proceed.", and each null id in the second is still reported separately. One consequence is visible: with both recordingId and collType null, the first method makes one failure call instead of two. The comments that call collType required, or that count it among the reported arguments, become false and have to change too. Callers of these two methods still have to be checked for any that lean on a null query as a sign of an unknown collection type, though that seems unlikely.

A test should call each method with valid ids and a null collType, and pin down that a search comes back, that no failure is raised and that no image ruleset is pushed onto field 401. It should also cover a known collType for which a ruleset is produced, checking that it still lands in field 401, and a null id combined with a null collType, where only the id is reported and the result is null.

@@ -146,13 +146,12 @@
 	/**
 	 * Builds a single-recording lookup for the preview pane by recording id (field 199). It adds a
 	 * collection-specific image ruleset when one is produced, and attaches four templates
-	 * including internal rating. Both recordingId and collType are required.
+	 * including internal rating. Only recordingId is required; a null collType adds no ruleset.
 	 */
 	public static com.torvatro.core.trio.RecordingSearch createRecordingSearchFromRecordingIdAndContentId(com.torvatro.core.trio.Id recordingId, com.torvatro.core.trio.Id contentId, com.torvatro.core.trio.CollectionType collType)
 	{
-		// Both arguments must be non-null to build the query; any null sends control to the
-		// per-argument reporting block below.
-		if (( (recordingId != null) && (collType != null) ))
+		// A null recordingId sends control to the reporting block below.
+		if ((recordingId != null))
 		{
 			com.torvatro.core.trio.RecordingSearch recordingSearch = com.torvatro.core.trio.RecordingSearch.create();
 			// Field 199 holds the recording id.
@@ -163,8 +162,8 @@
 			
 			com.torvatro.core.trio.ImageRuleset imageRuleSet = null;
 			// The second argument is passed as null. A null ruleset is tolerated: field 401 is
-			// then left untouched and the query is still returned.
-			imageRuleSet = com.torvatro.shared.query.ImageRuleSetBuilder.imageRuleSetForPreviewPane(collType, null);
+			// then left untouched and the query is still returned. An unknown collType has no ruleset.
+			imageRuleSet = ( (( collType == null )) ? (null) : (com.torvatro.shared.query.ImageRuleSetBuilder.imageRuleSetForPreviewPane(collType, null)) );
 			if ((imageRuleSet != null))
 			{
 				// Field 401 holds the list of image rulesets.
@@ -181,8 +180,7 @@
 		}
 		
 		{
-			// The two checks run independently, so with both arguments null the fail call is made
-			// twice, once per argument, each with its own condition text and message.
+			// Only a null recordingId leads here; a null collType is not reported.
 			if ((recordingId == null))
 			{
 				{
@@ -190,16 +188,6 @@
 					// and a numeric line entry, identifying where the check sits for the fail
 					// report.
 					com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "recordingId != null", "recordingId is null - cannot proceed.", new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", "createRecordingSearchFromRecordingIdAndContentId"}, new String[]{"lineNumber"}, new double[]{386.0}));
-				}
-				
-			}
-			
-			// Only reached when the combined check failed; if recordingId was non-null, this
-			// collType check is the one that reports.
-			if ((collType == null))
-			{
-				{
-					com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "collType != null", "collType is null - cannot proceed.", new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", "createRecordingSearchFromRecordingIdAndContentId"}, new String[]{"lineNumber"}, new double[]{387.0}));
 				}
 				
 			}
@@ -537,10 +525,10 @@
 	// Returns a RecordingSearch neighborhood for the Preview Pane display for the given 'bodyId' and 'recordingId'.
 	public static com.torvatro.core.trio.RecordingSearch previewPane_recordingFromRecordingId(com.torvatro.core.trio.Id bodyId, com.torvatro.core.trio.Id recordingId, com.torvatro.core.trio.CollectionType collType)
 	{
-		// All three arguments are required. The query matches body id and recording id, may add a
+		// Only the two ids are required. The query matches body id and recording id, may add a
 		// preview-pane image ruleset, sets HIGH level of detail, and attaches five templates
 		// covering recording, DRM, subscription identifier and internal rating.
-		if (( (( (bodyId != null) && (recordingId != null) )) && (collType != null) ))
+		if (( (bodyId != null) && (recordingId != null) ))
 		{
 			com.torvatro.core.trio.RecordingSearch recordingRequest = com.torvatro.core.trio.RecordingSearch.create();
 			// Field 64 holds the body id, field 199 the recording id.
@@ -553,7 +541,8 @@
 			
 			com.torvatro.core.trio.ImageRuleset imageRuleSet = null;
 			// A null ruleset leaves field 401 unset; the query is still completed and returned.
-			imageRuleSet = com.torvatro.shared.query.ImageRuleSetBuilder.imageRuleSetForPreviewPane(collType, null);
+			// An unknown collType has no ruleset.
+			imageRuleSet = ( (( collType == null )) ? (null) : (com.torvatro.shared.query.ImageRuleSetBuilder.imageRuleSetForPreviewPane(collType, null)) );
 			if ((imageRuleSet != null))
 			{
 				// Field 401 holds the list of image rulesets.
@@ -577,7 +566,7 @@
 		}
 		
 		{
-			// Each of the three arguments is checked and reported on its own.
+			// Each of the two ids is checked and reported on its own.
 			if ((bodyId == null))
 			{
 				{
@@ -591,15 +580,6 @@
 			{
 				{
 					com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "recordingId != null", "recordingId is null - cannot proceed.", new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", "previewPane_recordingFromRecordingId"}, new String[]{"lineNumber"}, new double[]{482.0}));
-				}
-				
-			}
-			
-			// collType is required even though it is only used to build the optional ruleset.
-			if ((collType == null))
-			{
-				{
-					com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "collType != null", "collType is null - cannot proceed.", new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", "previewPane_recordingFromRecordingId"}, new String[]{"lineNumber"}, new double[]{483.0}));
 				}
 				
 			}
